The SMS authentication reply for usage limits comes back as separate parts: a single service error, a list of per-field failures, and the content with its two flags. Nothing says what the reply as a whole means, so each reader has to work out the order of checks alone, and a reply that lacks its flags looks like any other. The response should state its own result: input refused, service error, both flags received, or incomplete. Refused input takes precedence over the service error. Flag values are not interpreted, and parsing and existing accessors stay as they are.

The response model today is a set of holders. `getBody()` returns the body, `getContent()` returns the content, and the getter for `usageAppliLimitSmsAuthRequestResponseServiceBean` returns the bean. Each hands back what Gson has put in the field and nothing more. The header comment already tells the reader that the body holds `vpassError`, `content` and `validationErrors`, each null when missing, so the meaning of a reply lies in which of these are filled. That meaning is never expressed in code.

The cost falls on whoever reads the reply. The SMS API class already reads `vpassError`, its `errorDetails` and `validationErrors` one after another from an error response, and a comment there says that failed input checks return their messages in the `validationErrors` array. So there are at least two distinct failures, and a caller has to know both where they sit and which to look at first. A third situation is easier to overlook: no error of either kind, yet the content, the bean or one of the flags is absent. That currently surfaces only as a null somewhere down the chain.

I want the response to answer the question itself, with one value out of a small closed set. An enum suits this better than a few booleans on the root, because booleans would leave the order of checks with the caller, and that order is the part worth fixing in one place. I settle on four values: `FLAGS_RECEIVED`, `INPUT_REJECTED`, `VPASS_ERROR` and `INCOMPLETE`. The enum has to sit directly in the response class and not inside `VpassBody`, since `VpassBody` is a non-static inner class and older Java levels do not allow an enum there. The project's language level is probably one of those.

The order needs a decision. A reply may carry both a `vpassError` and field failures, and the way the API class reads both from the same body suggests that this probably happens. I let the field failures win, because they are the more specific information: they concern particular input, whereas the single error is general. Nothing is lost by that choice, as `vpassError` remains readable on the body. Errors of either kind come before the flags, so a reply with content and an error is never reported as received.

The comment on `validationErrors` says the field is null, not an empty list, when the key is absent. It does not rule out a server sending an empty array. An empty array names no failing field, so I treat it the same as null for the result. That rule goes into `hasValidationErrors()`, and the field's comment gains a sentence saying so, because the difference between null and empty is exactly what that comment is about. The field itself still holds whatever arrives.

For completeness, each level answers for its own part. The bean knows whether both flags are there, the content knows whether it has a bean and asks it, and the body combines that with the errors. The alternative is a single long condition in the root that reaches through every level, but that would put knowledge of the bean's fields far away from the bean. The root only has to deal with a body that is null, which it reports as `INCOMPLETE`.

I deliberately stop at presence. The flags are raw text, and I have no basis here for saying which value means what, so `FLAGS_RECEIVED` claims only that both are non-null. An empty string therefore counts as received. Judging the values stays with the code that acts on them, and the enum's comment says this so that nobody takes the result for an approval.

Take a body whose `validationErrors` array has one entry and whose `vpassError` is also set. Under the present lines `getValidationErrors()` gives a list of size 1, and the caller still has to choose between the two. With the new lines `getOutcome()` gives `INPUT_REJECTED`, and the list is unchanged. If the array is empty instead, the same body gives `VPASS_ERROR`.

Now take a body with no errors and a bean where `addVerificateDivision` is "1" and `verificationFlag` is left out. Today `getVerificationFlag()` returns null, and nothing marks the reply as lacking anything. With the new lines the bean's `hasBothFlags()` is false, the content passes that up, and the result is `INCOMPLETE`. Give `verificationFlag` the value "0" and the result becomes `FLAGS_RECEIVED`.

Existing callers should notice nothing. Gson binds fields, and I introduce only methods and a nested enum, so the same JSON fills the same fields, and the getters keep their names and return values. One assumption still has to be checked against real replies: that a successful one leaves `vpassError` out or sends it as null. The header comment points that way, but if the server sent an empty error object on success, the result would read `VPASS_ERROR`.

Tests should parse small JSON strings and pin the result for each case: no body, field failures alone, field failures together with `vpassError`, an empty failure array with and without `vpassError`, `vpassError` beside complete content, missing content, missing bean, each flag missing in turn, and both flags present. The case with both kinds of error matters most, since it fixes the precedence. One more assertion should confirm that an empty array still comes back from `getValidationErrors()` as an empty list and not as null.

@@ -2,7 +2,8 @@
  * Gson model of the SMS authentication response for usage limits, shaped body → content →
  * UsageAppliLimitSmsAuthRequestResponseServiceBean. It mirrors the phone-number response but keeps
  * only the two flags, without the call number or message. The body holds vpassError, content and
- * validationErrors, each null when missing.
+ * validationErrors, each null when missing. getOutcome() sums up which of these parts arrived, so
+ * that callers need not settle the order of the checks themselves.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
@@ -24,6 +25,25 @@
         return body;
     }
 
+    /**
+     * What the reply as a whole amounts to, judged only by which parts of it are filled. The
+     * values of the two flags are not interpreted.
+     */
+    public enum Outcome {
+        /** Both flags arrived and no error came with them. */
+        FLAGS_RECEIVED,
+        /** At least one field was refused; vpassError may be set as well. */
+        INPUT_REJECTED,
+        /** vpassError is set and no single field was refused. */
+        VPASS_ERROR,
+        /** No error, but the body, the content, the bean or one of the flags is missing. */
+        INCOMPLETE
+    }
+
+    public final Outcome getOutcome() {
+        return body == null ? Outcome.INCOMPLETE : body.getOutcome();
+    }
+
     @SuppressWarnings("unused")
     public final class VpassBody {
 
@@ -41,7 +61,7 @@
 
         /**
          * Per-field failures, separate from the single vpassError; null, not an empty list, when
-         * the key is absent.
+         * the key is absent. An empty list counts as no failure in getOutcome().
          */
         @SerializedName("validationErrors")
         @Expose
@@ -55,6 +75,27 @@
             return content;
         }
 
+        public final boolean hasValidationErrors() {
+            return validationErrors != null && !validationErrors.isEmpty();
+        }
+
+        /**
+         * Field failures come before vpassError because they are more specific, and any error
+         * comes before the flags.
+         */
+        public final Outcome getOutcome() {
+            if (hasValidationErrors()) {
+                return Outcome.INPUT_REJECTED;
+            }
+            if (vpassError != null) {
+                return Outcome.VPASS_ERROR;
+            }
+            if (content == null || !content.hasBothFlags()) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.FLAGS_RECEIVED;
+        }
+
         @SuppressWarnings("unused")
         public final class Content {
             /**
@@ -66,6 +107,11 @@
 
             public final ServiceBean getUsageAppliLimitSmsAuthRequestResponseServiceBean() {
                 return usageAppliLimitSmsAuthRequestResponseServiceBean;
+            }
+
+            public final boolean hasBothFlags() {
+                return usageAppliLimitSmsAuthRequestResponseServiceBean != null
+                        && usageAppliLimitSmsAuthRequestResponseServiceBean.hasBothFlags();
             }
 
             @SuppressWarnings("unused")
@@ -93,6 +139,13 @@
                 public final String getVerificationFlag() {
                     return verificationFlag;
                 }
+
+                /**
+                 * Presence only: an empty text still counts as received.
+                 */
+                public final boolean hasBothFlags() {
+                    return addVerificateDivision != null && verificationFlag != null;
+                }
             }
         }
     }
